A pet scorpion's essence change forgets itself when the pet is saved mid-change. After a world reload or chunk unload the fire or undead essence is already spent, but the pet keeps its old type. The change should survive saving and finish after loading.

When the owner uses a fire or undead essence, the essence is consumed right away and `startTransform` sets `transformCounter` to 1. `m_8107_` then advances the counter and applies `transformType` once the counter passes 100. Neither field is written in `m_7380_` or read in `m_7378_`, which handle only ScorpionType, Tamed and Owner. A pet saved while the counter is running therefore comes back with both fields at their default of 0. The player has paid the essence, and nothing happens.

Take a pet saved at counter 40 heading for type 3. Today it reloads with counter 0 and keeps its old type, and the next essence click starts over at 1. With the fix it reloads at 40 with target 3. `m_8107_` commits type 3 after 61 more calls, and the flicker in `getTextureName` picks up again once the counter is past 60.

I persist the running change in the tag rather than finishing it instantly on save. Finishing early would skip the timed effect and would also change the type of a pet that is merely being unloaded. Both values are written only while `transformCounter > 0`, just as Owner is written only when present. An idle pet therefore saves the same keys as before, and older saves without the new keys still load unchanged. On load I restore the change only when both keys are present, the counter lies in 1..100 and the type lies in 1..5. A counter above 100 would have committed already, and anything else that is out of range counts as no change. Since `setScorpionType` clamps anyway, a bad type can't corrupt the pet, but ignoring it avoids a pointless effect. The transform sound does not replay on load. That seems right, because it belongs to the moment the essence is used.

A test should save a pet at counter 40 with target 3, load it into a fresh entity, and check that 61 `m_8107_` calls set type 3. A tag without the keys, or with counter 0 or type 9, should leave the counter at 0 and the type untouched.

@@ -315,6 +315,12 @@
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
+        // A running type change is saved so that reloading finishes it instead of losing the
+        // essence already spent; an idle pet writes no transform keys.
+        if (this.transformCounter > 0) {
+            tag.m_128405_("TransformType", this.transformType);
+            tag.m_128405_("TransformCounter", this.transformCounter);
+        }
     }
 
     @Override
@@ -329,5 +335,15 @@
         if (tag.m_128403_("Owner")) {
             this.setMoCOwnerId(tag.m_128342_("Owner"));
         }
+        // Resume a change that was running when the pet was saved; a counter outside 1..100 or a
+        // type outside 1..5 is treated as no change.
+        if (tag.m_128441_("TransformCounter") && tag.m_128441_("TransformType")) {
+            int counter = tag.m_128451_("TransformCounter");
+            int type = tag.m_128451_("TransformType");
+            if (counter > 0 && counter <= 100 && type >= 1 && type <= 5) {
+                this.transformCounter = counter;
+                this.transformType = type;
+            }
+        }
     }
 }
